Asking for the business app list without a block id still sends a request, one that names no block, and nothing warns the developer. The interface should state that a real block id is required, and code analysis should flag a possible null, with requests unchanged.

getBusinessAppList declares blockId as a plain String, and its comment says only that it is sent alongside depId and the paging fields. Nothing says what a missing block id does. The cause is how Retrofit treats @Field: a null value is skipped when the form body is built, with no exception. The call therefore looks healthy while the one value that singles out a block is gone, and whatever the backend answers is probably not what the screen asked for.

With blockId null, depId "12", page "1" and limit "10", the present signature produces the body depId=12&page=1&limit=10. With blockId "" it produces blockId=&depId=12&page=1&limit=10, which names no block either. Both bodies stay exactly the same afterwards. What changes is that passing a possible null becomes something an IDE or static analysis can flag, and that the comment rules out the empty string, which a nullness annotation cannot express.

I prefer a declared contract to a runtime check because this is an interface that Retrofit implements through a proxy, so an abstract method has no body to hold one. A default method wrapping a renamed call could check, but default methods on a proxied interface depend on the Android version and build setup, which is too much risk here. RxJava already supplies the return type and ships a NonNull annotation, so no new dependency is needed. Retrofit takes its instructions from @Field, and the extra annotation does not alter them.

I leave depId unannotated. The repository passes its gid there, and whether that may rightly be null still has to be checked. The repository's existing call, which passes cityId as the block id, compiles as before, though analysis may now warn if cityId can be null. A test against a mock web server could pin the form body for an ordinary block id; the annotation itself is a matter for static analysis, not a unit test.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.annotations.NonNull;
 
 public interface HomeApiService {
 
@@ -63,10 +64,20 @@
 
     /**
      * The only call that takes a blockId, which is sent alongside depId and the paging fields.
+     *
+     * <p>The blockId is required. Retrofit does not reject a null one but leaves the field out of
+     * the form body, so the request would still go out without naming any block. An empty string
+     * is no substitute: it is sent as "blockId=", which names no block either. A caller that has
+     * no block id should not make this call.
+     *
+     * @param blockId id of the block whose applications are wanted, neither null nor empty
+     * @param depId   sent as it is, and left out of the body if null
+     * @param page    page number as text
+     * @param limit   page size as text
      */
     @POST("bsh/backend/service/application/list/v18")
     @FormUrlEncoded
-    Observable<BshHttpResponse<BshRespData<BusinessAppData>>> getBusinessAppList(@Field("blockId") String blockId, @Field("depId") String depId, @Field("page") String page, @Field("limit") String limit);
+    Observable<BshHttpResponse<BshRespData<BusinessAppData>>> getBusinessAppList(@NonNull @Field("blockId") String blockId, @Field("depId") String depId, @Field("page") String page, @Field("limit") String limit);
 
     @POST("bsh/backend/mall/more/groups/records/v18")
     @FormUrlEncoded
